One gap in the key point statistics response can spoil the whole screen. If a single class comes back without a key point list, or an entry in the class, key point or resource lists is null, the load can be reported as failed and the teacher loses the key points of every other class. Separately, when the first resource linked to a key point has no name, the row shows a blank name even if another linked resource has one. Everything usable should still be shown, and "--" should appear only when no linked resource has a name.

The mapping step turns a per-class response into a flat list of rows. It already tolerates some incomplete input: a null data field gives an empty list, and a null or empty resource list gives the "--" placeholder. The level in between has no such tolerance. The result of getKeyPointList goes straight into a for loop, so a class that arrives without that list makes the loop throw a NullPointerException.

The damage is larger than the gap. The rows are collected in one local list that is only returned at the end, so an exception halfway through discards everything built so far. The header comment says any error goes to loadingFailure with code 1, and an exception thrown inside the mapping counts as one. The teacher is then told that the load failed although the request succeeded and most of the answer was fine.

Take three classes where the first holds 2 key points, the second has a null key point list and the third holds 3. Today the first two rows are built, the second class throws, and the view gets loadingFailure(1) and no rows. With the fix the second class contributes nothing, the loop moves on, and the list has 5 rows, the first class's 2 followed by the third class's 3. That is the same result as if the second class had sent an empty list, which is the sensible reading of a class with no key points.

The second fault is in how the resource name is chosen. The present condition only asks whether the resource list has at least one element, then copies the name of element 0 whatever it is. The placeholder exists so that a row never has an empty resource name, but it only guards against a missing list, not against a missing name. A key point whose first resource has the name "" and whose second is called "Lesson 3 video" gets "" today. After the fix it gets "Lesson 3 video". If the only linked resource has a null name, the row gets null today and "--" afterwards.

I want to keep the rule that a row shows a single resource. Joining all the names would also avoid the blank, but it would change rows that are correct now and could lengthen the text beyond what the row layout probably allows. Taking the first resource that has a name leaves every row whose first resource is properly named exactly as it is, and only alters rows that are blank today. Going straight to "--" when element 0 has no name would be simpler still, but it would claim there is nothing to show while a usable name sits next to it.

For the missing list I considered wrapping the work for each class in a try and catch. That would keep the other classes, but it would also hide genuine mistakes in the mapping and could leave a class half listed with no sign of it. Treating an absent list as an empty one says precisely what is tolerated, and any other exception still travels the existing error path.

Null entries inside the lists deserve the same treatment, because they fail in the same way. A null class entry throws on getKeyPointList, a null key point throws on getKeypointNumber, and a null first resource throws on getResName. A null class has no key points, so it adds no rows. A null key point has neither a number nor content, so a row for it would carry nothing and I skip it. A null resource is simply one without a name, so the search passes over it. Whether the server ever sends such entries still has to be checked, but the cost of handling them is small and the cost of not doing so is the entire list.

What counts as having a name needs a decision. A name made only of spaces looks as blank on screen as an empty one, so I test the trimmed text. I return the name as received, though, not the trimmed version, so a name with a leading or trailing space is displayed just as it is today. The trimming only decides whether the name is usable.

Both decisions fit better in small private methods than inside the anonymous mapping function, which is already deeply nested. One answers which key points a class has, the other which resource name to display for a key point. Neither touches presenter state, so they can be static. The placeholder text becomes a constant because it is now returned from two points in the name lookup, and its value stays "--". The empty list comes from the standard Collections class, which needs an import.

The resource lookup walks the list by index. The present code already uses size and get on that list, so this relies on nothing new about its element type, and it keeps the order in which the resources arrive. The fragment creates the presenter and calls requestInfo without arguments, and that keeps working because neither the constructor nor that method changes its signature.

Some comments have to follow the behaviour. The one saying that only the first linked resource is shown becomes wrong and must describe the new choice. The flattening comment should say what a class without key points does, and that the list is also empty when no class has any. In that last case the view now receives an empty success where a null list used to produce a failure, which matches how a null data field is already treated. The header gains a sentence on the same point.

A test should feed the mapping a null list between two filled classes and expect all 5 rows in order, with no failure call. It should also cover null class and key point entries, a blank first name followed by a real one, a null first resource, and a list with no usable name, which must give "--". Two cases guard against overreach: a properly named first resource still wins over a later one, and an exception from elsewhere still ends in loadingFailure(1).

@@ -2,9 +2,10 @@
  * Loads key point statistics for the current preview and hands them to the view. requestInfo shows
  * the loading state, reads the resource and assignment IDs from the shared PreviewManager control
  * bean, signs the request with a ticket and fetches a per-class list of key points. The response
- * is flattened into display rows, one per key point, and delivered through loadingSuccess; any
- * error goes to loadingFailure with code 1. The subscription is bound to the presenter through
- * RxLife.
+ * is flattened into display rows, one per key point, and delivered through loadingSuccess. Gaps in
+ * the response stay local: a class without key points adds no rows, and a key point without any
+ * named resource shows a placeholder. Any error goes to loadingFailure with code 1. The
+ * subscription is bound to the presenter through RxLife.
  */
 package com.zenreren.teacher.preview.ui.analysis.fragment.keyPoint;
 
@@ -25,6 +26,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -34,6 +36,9 @@
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber;
 
 public class PreviewKeyPointStatisticsPresenter extends BasePresenter {
+    // Shown as the resource name when a key point has no linked resource with a name.
+    private static final String NO_RES_NAME = "--";
+
     private final IPreviewKeyPointStatisticsView iPreviewKeyPointStatisticsView;
 
     public PreviewKeyPointStatisticsPresenter(Context mContext, LifecycleOwner lifecycleOwner, IPreviewKeyPointStatisticsView previewQuesAnalysisStatisticsView1) {
@@ -64,29 +69,33 @@
                     @Override
                     public List<KeyPointInfo> apply(TchPreResultResponce<List<KeyPointClassInfo>> kpBean) throws Exception {
                         // Classes are flattened in order: two classes holding 2 and 3 key points
-                        // give 5 rows, with the first class's rows first. A null data field gives
-                        // an empty list, which the view shows as empty.
+                        // give 5 rows, with the first class's rows first. A class without key
+                        // points adds no rows and does not disturb the others. When no class has
+                        // any, or the data field is null, the list is empty, which the view shows
+                        // as empty.
                         List<KeyPointInfo> list = new ArrayList<>();
 
                         List<KeyPointClassInfo> data = kpBean.getData();
                         if (data != null) {
                             for (KeyPointClassInfo classInfo :
                                     data) {
-                                List<KeyPointContentInfo> keyPointList = classInfo.getKeyPointList();
+                                List<KeyPointContentInfo> keyPointList = keyPointsOf(classInfo);
                                 for (KeyPointContentInfo keyPoint :
                                         keyPointList) {
+                                    // A null entry has no number or content to show, so it makes
+                                    // no row.
+                                    if (keyPoint == null) {
+                                        continue;
+                                    }
+
                                     KeyPointInfo keyPointInfo = new KeyPointInfo();
                                     // The int number becomes text, e.g. 7 becomes "7", so views
                                     // can set it directly as a string.
                                     keyPointInfo.setKeyPointNumber("" + keyPoint.getKeypointNumber());
 
-                                    // Only the first linked resource is shown; a null or empty
-                                    // resource list yields the placeholder "--".
-                                    if (keyPoint.getResList() != null && keyPoint.getResList().size() > 0) {
-                                        keyPointInfo.setResName(keyPoint.getResList().get(0).getResName());
-                                    } else {
-                                        keyPointInfo.setResName("--");
-                                    }
+                                    // Only one linked resource is shown: the first that has a
+                                    // name, or the placeholder "--" when there is none.
+                                    keyPointInfo.setResName(displayResName(keyPoint));
                                     keyPointInfo.setKeyPointContent(keyPoint.getKeyPointContent());
                                     list.add(keyPointInfo);
                                 }
@@ -117,4 +126,31 @@
 
     }
 
+    // Returns the key points of one class. A class without a key point list counts as having no
+    // key points, so the other classes are still shown.
+    private static List<KeyPointContentInfo> keyPointsOf(KeyPointClassInfo classInfo) {
+        if (classInfo == null || classInfo.getKeyPointList() == null) {
+            return Collections.emptyList();
+        }
+        return classInfo.getKeyPointList();
+    }
+
+    // Returns the name of the first linked resource that has one, exactly as received. Resources
+    // with a null or blank name are passed over, because they would leave the row's name empty.
+    private static String displayResName(KeyPointContentInfo keyPoint) {
+        if (keyPoint.getResList() == null) {
+            return NO_RES_NAME;
+        }
+        for (int i = 0; i < keyPoint.getResList().size(); i++) {
+            if (keyPoint.getResList().get(i) == null) {
+                continue;
+            }
+            String resName = keyPoint.getResList().get(i).getResName();
+            if (resName != null && !resName.trim().isEmpty()) {
+                return resName;
+            }
+        }
+        return NO_RES_NAME;
+    }
+
 }
